The first sort key on the To Do created for an initial measurement snapshot is often just the IMS id, even when a readable value exists. Only the first source present is consulted: a measuring component whose description is blank skips straight to the id, although the snapshot may also carry a service point or a usage subscription. Service point addresses without a country also end in a stray comma. The sort key should try each source in turn until one yields text, and addresses should read cleanly, so users can sort and scan their To Do lists meaningfully.

Today `setSortKey` fills the sequence-10 sort key by looking only at which source is present on the snapshot. If there is a measuring component id, it calls `setSortKeyDesc`. Otherwise, if there is a service point id, it builds the address. Otherwise, if there is a usage subscription id, it takes the subscription info. Only after that single choice does it check `isBlankOrNull` and fall back to the IMS id. So the first source that is present decides the outcome, whether or not it produces anything. The comment above the loop says this outright, and gives the example of a measuring component with an empty description hiding a perfectly good service point.

That happens more often than it sounds. `setSortKeyDesc` returns an empty string whenever the class is neither scratchpad, standalone nor physical, whenever a physical component has no service point on the snapshot or at its installation, and whenever `getDescription` swallows an exception or the lite BO has an empty description. In every one of those cases the user sees a bare snapshot id as the sort key, even though the snapshot itself may name a service point or a usage subscription.

I want the sources to form a real cascade. First the measuring component description (only when a component id is present), then the service point address, then the usage subscription info, then the IMS id. Each step runs only while the value so far is blank. That keeps today's priority order exactly, and it only changes the result in the cases where today's result is blank and would have become the id.

I will move that cascade into its own method that returns the final string. The sequence-10 branch in the loop then shrinks to one `addSortKeyValue` call. The service point step and the usage subscription step each get a small method that returns an empty string when the id is absent or its entity does not resolve. The old inline code cast the service point entity and passed it straight to `getFullAddress`, which would throw on a null entity. It also called `us.getInfo()` on an entity that might not exist. A missing entity is just another blank source in the new shape, so treating it as blank is what makes the cascade work, rather than a separate guard bolted on.

For the same reason, `setSortKeyDesc` needs to return an empty string instead of throwing when the measuring component entity cannot be read, or when its type or class is missing. Otherwise the first source could abort the whole To Do creation before the later sources get a chance. The rest of that method stays as it is: the three independent class checks, the scratchpad and standalone lookups through `getDescription`, and the physical branch using `getServicePoint`. I will update its comment so that it says the empty result now lets the caller move on to the next source.

One wrinkle is redundancy. For a physical component, `getServicePoint` already prefers the snapshot's own service point before asking the installation. If that still yields a blank address, the cascade's service point step reads the snapshot's service point again. That costs one more entity read and produces the same blank, and then the usage subscription is tried. I prefer that to threading a flag through `setSortKeyDesc` saying which service point it already tried. The harmless re-read keeps each step self-contained.

I also considered keeping the if/else-if chain and adding more else branches inside the blank check. That would mean duplicating every source call in two places. A straight sequence of blank checks is shorter and reads in the same order as the comment describes it.

The second weakness is in `getFullAddress`. Every non-blank part is appended followed by ", ", and the country id is appended last with no delimiter. When there is a country the result is clean. When there is none, the string ends with ", ", and `trim` removes only the space. With address1 "1 High St" and city "Leeds" and no country, the result today is "1 High St, Leeds,". Since that string becomes the sort key, the dangling comma shows up in every To Do list and sorts oddly.

I will change the building so that the delimiter goes before each part except the first. A small helper appends a part only if it is not blank, and prefixes the delimiter only when the builder already holds something. The country id goes through the same helper, so a blank country id no longer counts as content. The delimiter becomes a class constant next to the other constants, replacing the local variable. Parts are appended exactly as they are, just as before; I do not trim individual parts, because that would quietly change addresses that are already fine. The final `trim` stays.

Worked examples, first with the cascade. Take a snapshot with a scratchpad measuring component whose scratchpad description is empty, plus a service point with address1 "1 High St" and city "Leeds" and no country. Today the sort key is the snapshot id. After the change, the description is blank, so the service point step yields "1 High St, Leeds", and that becomes the sort key.

Second, take a snapshot with no measuring component, a service point whose address fields are all blank, and a usage subscription whose info is "Residential - 12". Today `getFullAddress` returns an empty string and the sort key is the id. After the change, the address step is blank, so the subscription info "Residential - 12" is used.

A snapshot where the first present source already gives text gets exactly the same value as today, apart from the missing trailing comma on addresses without a country. A snapshot with a country keeps "1 High St, Leeds, GB" unchanged.

Nothing else in the class moves. The drill key, the sequence-20 sort key built from `getStatusDateTime`, the duplicate check, message handling, logging and retry updates are all untouched. Apart from runs that used to abort when a measuring component, service point or usage subscription entity could not be read, the only difference observable outside the class is the text of the first sort key on newly created To Do entries. `isTodoEntryExist` matches on drill keys rather than sort keys, so duplicate detection is unaffected. Existing To Do entries keep whatever sort key they were created with.

A test should pin down each step of the cascade separately:

- a measuring component with a non-blank description wins over a present service point;
- a blank description falls through to the service point address;
- a blank address falls through to the usage subscription info;
- a missing or unresolvable usage subscription falls through to the IMS id;
- a snapshot with nothing at all gets its id.

For the address, a test should cover a single part, several parts without a country ("1 High St, Leeds"), several parts with a country, and a service point with only a country.

It is also worth pinning down that a measuring component id whose entity does not resolve no longer throws. Instead it falls through to the next source.

@@ -101,6 +101,7 @@
 	private static final String MC_STANDALONE_LITE_BO = "D1-MCStandAlone";
 	private static final String MC_ID = "measuringComponentId";
 	private static final String SCRATCHPAD_DESCRIPTION = "scratchpadDescription";
+	private static final String ADDRESS_DELIMITER = ", ";
 
 	/**
 	 * These fields carry state from one step of invoke to the next, and invoke does not reset them
@@ -332,11 +333,11 @@
 	 */
 	private void setSortKey() {
 
-		// For sequence 10 the first present source wins: the measuring component, then the service
-		// point address, then the usage subscription info. A blank result from the chosen source
-		// falls straight to the IMS id without trying the next source. For example, an IMS with a
-		// measuring component whose description is empty gets its id as the sort key, even if it
-		// also has a service point.
+		// For sequence 10 the sources are tried in turn until one gives a non-blank value: the
+		// measuring component description, then the service point address, then the usage
+		// subscription info, and finally the IMS id. For example, an IMS with a measuring
+		// component whose description is empty and a service point gets the service point
+		// address as the sort key.
 		ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
 
 		if (sortKeyTypes != null) {
@@ -347,23 +348,7 @@
 				
 				// checks for first sort key value from toDoType
 				if (sortKeyType.fetchIdSequence().intValue() == SEQUENCE_TEN) {
-					String sortKeyString = "";			
-					// checks for sort key value based on the Measuring Component Type and Measuring Component Class
-					if (notNull(initialMeasurementSnapshot.getMeasuringComponentId())) {
-							sortKeyString = setSortKeyDesc();
-					// for non physical scenarios, using the Servicepoint
-					} else if(notNull(initialMeasurementSnapshot.getServicePointId())) {
-						sortKeyString = getFullAddress((ServicePointD1) initialMeasurementSnapshot.getServicePointId().getEntity());
-					// sort key will be populated from Usage Subscription as a last alternative
-					} else if(notNull(initialMeasurementSnapshot.getUsageSubscriptionId())) {
-						UsageSubscription us = (UsageSubscription) new UsageSubscription_Id(initialMeasurementSnapshot.getUsageSubscriptionId().getIdValue()).getEntity();
-						sortKeyString = us.getInfo();
-					}
-					
-					if(isBlankOrNull(sortKeyString)) {
-						sortKeyString = initialMeasurementSnapshot.getId().getIdValue();
-					}
-					creator.addSortKeyValue(sortKeyType, sortKeyString);
+					creator.addSortKeyValue(sortKeyType, resolvePrimarySortKey());
 				}
 				// checks for second sort key value from toDoType
 				if (sortKeyType.fetchIdSequence().intValue() == SEQUENCE_TWENTY) {
@@ -591,13 +576,72 @@
 	}
 	
 	/**
+	 * Resolves the value of the first sort key. Each source is tried in turn and a blank
+	 * result moves on to the next one: the measuring component description, the service
+	 * point address, the usage subscription info and finally the IMS id.
+	 * 
+	 * @return String
+	 */
+	private String resolvePrimarySortKey() {
+		String sortKeyString = "";
+		// checks for sort key value based on the Measuring Component Type and Measuring Component Class
+		if (notNull(initialMeasurementSnapshot.getMeasuringComponentId())) {
+			sortKeyString = setSortKeyDesc();
+		}
+		// using the Servicepoint of the IMS
+		if (isBlankOrNull(sortKeyString)) {
+			sortKeyString = getServicePointSortKey();
+		}
+		// Usage Subscription as a last alternative before the IMS id
+		if (isBlankOrNull(sortKeyString)) {
+			sortKeyString = getUsageSubscriptionSortKey();
+		}
+		if (isBlankOrNull(sortKeyString)) {
+			sortKeyString = initialMeasurementSnapshot.getId().getIdValue();
+		}
+		return sortKeyString;
+	}
+
+	/**
+	 * Returns the full address of the IMS service point, or an empty string when the IMS has
+	 * no service point or it cannot be read.
+	 */
+	private String getServicePointSortKey() {
+		if (isNull(initialMeasurementSnapshot.getServicePointId()))
+			return "";
+		ServicePointD1 servicePoint = (ServicePointD1) initialMeasurementSnapshot.getServicePointId().getEntity();
+		if (isNull(servicePoint))
+			return "";
+		return getFullAddress(servicePoint);
+	}
+
+	/**
+	 * Returns the info of the IMS usage subscription, or an empty string when the IMS has no
+	 * usage subscription or it cannot be read.
+	 */
+	private String getUsageSubscriptionSortKey() {
+		if (isNull(initialMeasurementSnapshot.getUsageSubscriptionId()))
+			return "";
+		UsageSubscription us = (UsageSubscription) new UsageSubscription_Id(initialMeasurementSnapshot.getUsageSubscriptionId().getIdValue()).getEntity();
+		if (isNull(us))
+			return "";
+		return us.getInfo();
+	}
+
+	/**
 	 * The three class checks are independent ifs, so a later match overwrites an earlier one. A
 	 * class that matches none, or a physical component with no service point found, returns an
-	 * empty string.
+	 * empty string, and so does a measuring component that cannot be read or has no type or
+	 * class. An empty string lets the caller move on to the next sort key source.
 	 */
 	private String setSortKeyDesc() {
 		String sortKeyString = "";
-		MeasuringComponentType mcType = ((MeasuringComponent)initialMeasurementSnapshot.getMeasuringComponentId().getEntity()).getMeasuringComponentType();
+		MeasuringComponent measuringComponent = (MeasuringComponent) initialMeasurementSnapshot.getMeasuringComponentId().getEntity();
+		if (isNull(measuringComponent))
+			return sortKeyString;
+		MeasuringComponentType mcType = measuringComponent.getMeasuringComponentType();
+		if (isNull(mcType) || isNull(mcType.getMeasuringComponentClass()))
+			return sortKeyString;
 		MeasuringComponentClassLookup mcClassLookup = mcType.getMeasuringComponentClass();
 		//Checks for Scratch Pad
 		if(mcClassLookup.isScratchpad()) {
@@ -675,42 +719,20 @@
 	 */
 	private String getFullAddress(ServicePointD1 servicePoint) {
 		
-		// Each non-blank part is followed by ", ", and the country id is added last with no
-		// delimiter after it. For example, address1 "1 High St", city "Leeds" and no country give
-		// "1 High St, Leeds,", because trim removes only the trailing space and keeps the comma.
+		// Each non-blank part, and the country id when present, is joined to the ones before it
+		// with ", ", so no delimiter is left at either end. For example, address1 "1 High St",
+		// city "Leeds" and no country give "1 High St, Leeds".
 		StringBuilder concatStBuilder = new StringBuilder();
-		String delimiter = ", ";
-
-		if (notBlank(servicePoint.getAddress1())) {
-			concatStBuilder.append(servicePoint.getAddress1());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getAddress2())) {
-			concatStBuilder.append(servicePoint.getAddress2());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getAddress3())) {
-			concatStBuilder.append(servicePoint.getAddress3());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getAddress4())) {
-			concatStBuilder.append(servicePoint.getAddress4());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getCity())) {
-			concatStBuilder.append(servicePoint.getCity());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getState())) {
-			concatStBuilder.append(servicePoint.getState());
-			concatStBuilder.append(delimiter);
-		}
-		if (notBlank(servicePoint.getPostal())) {
-			concatStBuilder.append(servicePoint.getPostal());
-			concatStBuilder.append(delimiter);
-		}
+
+		appendAddressPart(concatStBuilder, servicePoint.getAddress1());
+		appendAddressPart(concatStBuilder, servicePoint.getAddress2());
+		appendAddressPart(concatStBuilder, servicePoint.getAddress3());
+		appendAddressPart(concatStBuilder, servicePoint.getAddress4());
+		appendAddressPart(concatStBuilder, servicePoint.getCity());
+		appendAddressPart(concatStBuilder, servicePoint.getState());
+		appendAddressPart(concatStBuilder, servicePoint.getPostal());
 		if (notNull(servicePoint.getCountryId())) {
-			concatStBuilder.append(servicePoint.getCountryId()
+			appendAddressPart(concatStBuilder, servicePoint.getCountryId()
 					.getIdValue());
 		}
 
@@ -719,4 +741,19 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Appends a non-blank address part, preceded by the delimiter when the builder already
+	 * holds an earlier part
+	 * @param builder
+	 * @param part
+	 */
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (notBlank(part)) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_DELIMITER);
+			}
+			builder.append(part);
+		}
+	}
+
 }
